Async HttpClient 5 calls that end without a response are recorded badly. If the exchange or consumer is released before any response or failure arrives, as with a cancelled request, the call is never finished when deferred completion is off. When it is on, the call is recorded as an ordinary completion with no status code. Such calls should show up as errors marked as cancelled, in both modes, so that people can see abandoned requests and not mistake them for successes. Each call must still be finished only once, and answered or failed calls must be reported as they are now.

I start from how an async span ends today. beginTracking creates the span and, when it is given an instrumented wrapper, stores the span as that wrapper's payload. From then on three methods can finish it: onAsyncResult when a response arrives, onAsyncError when an exception arrives, and endPayload when the wrapper is released. Each of them reads the payload, and each clears it before handing the span to settings.

The gap is in endPayload. Its condition is recording && settings.isDeferredCompletion(), so with deferred completion off a release does nothing at all. That is harmless after a response, because onAsyncResult has already bound the span in that mode, and harmless after a failure, because onAsyncError has already closed it. It is not harmless when neither of them has run. The span then stays in the payload, and none of these three methods passes it on.

With deferred completion on, the same situation goes wrong in a different way. endPayload finds the span and calls bindSpan, exactly as it does for a call that received its response and was then fully read. No status code has been set, but nothing else separates the two. An abandoned request therefore goes down the path of a normal completion, which is arguably worse than silence.

Take a request that is sent and then cancelled before the server answers, with an exchange that is released without a call to onAsyncError. Under the present lines with deferred completion off, neither bindSpan nor onError is called. With it on, bindSpan is called with a span that has no status. Under the new lines both modes call settings.onError with a CancellationException whose message is "released before a response was received".

Now take a request answered with 200. With deferred completion off, onAsyncResult sets 200 on the span, binds it and clears the payload, so the release that follows finds nothing. With it on, onAsyncResult sets 200 and leaves the payload in place, and the release binds it. Both sequences come out the same under the new lines. The only addition is that the call is marked as answered in between, and that mark is what tells endPayload to bind and not to report an error.

So endPayload has to know whether a response was seen. The obvious shortcut is to ask the span for its status code, but these lines only ever set that value, and I don't want to depend on what an unset status looks like. Using the absence of deferred completion as a hint doesn't work either, since in deferred mode answered and unanswered calls both reach the release with a payload. I prefer to record the fact explicitly.

That leads to a small holder, AsyncCall, which becomes the payload in place of the bare span. It carries the span, a flag for whether a response was seen, and a marker for whether somebody has already finished the call. Keeping it as a private nested class makes sense because the payload is written in beginTracking and read back by the three finishing methods. The classic branch still puts the plain span in state.callback, so it isn't touched.

Changing the payload's type is the one compatibility point to check. If some other class casts the payload of these wrappers to RequestSpan, it would break. I think that is unlikely, since the payload looks like private traffic between these methods, but a search for readers of __ejt_getPayload is worth doing before merging. The tracker constructs this advice with its five existing arguments, and since the constructor and the public methods keep their signatures, that code needs no change.

The finished marker is there because this feature brings a third finisher into the non-deferred mode. Until now a release could not compete with onAsyncResult there. A cancellation probably comes from an application thread while the response is handled on an I/O thread, so both could read the payload before either clears it. Clearing the field isn't an atomic claim. An AtomicBoolean with compareAndSet is, and exactly one caller gets to hand the span over.

I put the read, the clearing and the claim into one helper, claimCall, which returns null when there is nothing to finish or when another callback got there first. endPayload and onAsyncError use it directly. onAsyncResult first reads the payload without claiming it, because in deferred mode it must leave the call open, and it claims only when it is about to bind.

Order matters inside onAsyncResult. It sets the status code first and marks the call as answered second, and the flag is volatile. If a release arrives after the mark, it sees an answered call whose status is already on the span and binds it normally. If it arrives before the mark, the call is reported as cancelled, which is fair, since the release really did overtake the handling of the response. In neither case is the span handed over twice.

I considered using bindSpan for unanswered calls in both modes, which would at least stop them from vanishing. It would still show a cancelled request as an ordinary completion, though, so only half the problem would be gone. The error route already exists and onAsyncError uses it for the same kind of span, and CancellationException is the standard library's name for this outcome. How the tracker displays that exception is decided on its side, so I'd look at the result once.

A few boundaries stay as they are. All three methods still require recording to be on, so a call released while recording is off is not reported. An exception that arrives after an answered call in deferred mode still goes to onError, because the call is still open at that point. A null exception passed to onAsyncError still does nothing by itself, but the following release now reports the call as cancelled if no response was seen. Several comments that describe the payload as the bare span, or endPayload as running only in deferred mode, need rewording too.

Tests should pin down the sequences and not the holder. In both modes, a start followed by a release should give one onError with a CancellationException and no bindSpan, and a second release should add nothing. A start, a 200 and a release should give one bindSpan and no error, with the binding happening at the response when completion is not deferred and at the release when it is. A start, a failure and a release should give only the original exception.

@@ -6,8 +6,9 @@
  * wrapRequest starts a span and parks it in the per-thread HookContext; onResult or onError then
  * close it, or it is deferred in pendingCalls until removePending runs. On the async path,
  * InstrumentedObject wrappers carry a captured SpanHandle from the exchange or consumer into the
- * producer and the channel. There, injectRequestHeaders starts the span as a wrapper payload, and
- * endPayload, onAsyncResult or onAsyncError later finish it.
+ * producer and the channel. There, injectRequestHeaders starts the span, which is held in an
+ * AsyncCall as the wrapper payload, and endPayload, onAsyncResult or onAsyncError later finish it.
+ * A call that is released before any response or failure is reported as cancelled.
  */
 package com.torrenex.agent.base.apachehttp;
 
@@ -26,7 +27,9 @@
 import com.torrenex.agent.base.util.ClassDefiner;
 import com.torrenex.agent.base.util.InterceptionDefinition;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -218,10 +221,11 @@
 				String originalUrl = settings.isIncludeUrl() ? url : null;
 				RequestSpan span = settings.startSpan(callPath, originalUrl, httpMethod);
 				state.threadContext.fillFromDescriptor(parent, span, 32768);
-				// The async path keeps the span as the wrapper's payload; the classic path, which
-				// passes null, keeps it as the thread's callback for onResult and onError.
+				// The async path keeps the span in an AsyncCall as the wrapper's payload; the
+				// classic path, which passes null, keeps it as the thread's callback for onResult
+				// and onError.
 				if (instrumented != null) {
-					instrumented.__ejt_setPayload(span);
+					instrumented.__ejt_setPayload(new AsyncCall(span));
 				} else {
 					state.callback = span;
 				}
@@ -487,7 +491,7 @@
 		SpanHandle parent = (SpanHandle) trackedRequest.__ejt_getData();
 		HookContext state = currentState();
 		// No host is passed, so the URL comes from the request alone. The empty method name is
-		// used only if the parent is null and the tracker lookup runs; the span lands as the
+		// used only if the parent is null and the tracker lookup runs; the span lands in the
 		// payload of trackedRequest.
 		final String callPath = beginTracking(trackedRequest, parent, callee, "", null, request, state,
 				state.reflectionFor(ctx));
@@ -498,46 +502,60 @@
 		return ctx.getRequestWrapper().wrap(request, wrapperName, callPath);
 	}
 
-	// Runs only with deferred completion, and the payload is cleared before binding so that a
-	// repeated release binds the span at most once.
+	// Detaches the open call from its wrapper and claims the right to finish it. Null means that
+	// there is no open call, or that a concurrent callback has claimed it first.
+	private AsyncCall claimCall(InstrumentedObject delegate) {
+		AsyncCall call = (AsyncCall) delegate.__ejt_getPayload();
+		if (call == null) {
+			return null;
+		}
+		delegate.__ejt_setPayload(null);
+		return call.claim() ? call : null;
+	}
+
+	// Finishes a call that is still open on release, at most once even if the release is repeated.
+	// An answered call, normally left open only by deferred completion, is bound as usual; one
+	// without a response is reported as cancelled, whether or not completion is deferred.
 	public void endPayload(Class callee, Object tracked) {
-		if (recording && settings.isDeferredCompletion()) {
-			InstrumentedObject delegate = (InstrumentedObject) tracked;
-			RequestSpan span = (RequestSpan) delegate.__ejt_getPayload();
-			if (span != null) {
-				delegate.__ejt_setPayload(null);
-				settings.bindSpan((AgentBridge) null, span);
-			}
-
-		}
-
-	}
-
-	// Closes the pending span with the exception; a null exception or a missing payload leaves it
-	// untouched.
+		if (recording) {
+			AsyncCall call = claimCall((InstrumentedObject) tracked);
+			if (call != null) {
+				if (call.isAnswered()) {
+					settings.bindSpan((AgentBridge) null, call.span);
+				} else {
+					settings.onError(new CancellationException(AsyncCall.UNANSWERED_MESSAGE), call.span);
+				}
+			}
+
+		}
+
+	}
+
+	// Closes the pending span with the exception; a null exception leaves the call open for
+	// endPayload, and a missing payload means there is nothing to close.
 	public void onAsyncError(Class callee, Object tracked, Exception exception) {
 		if (recording && exception != null) {
-			InstrumentedObject delegate = (InstrumentedObject) tracked;
-			RequestSpan span = (RequestSpan) delegate.__ejt_getPayload();
-			if (span != null) {
-				delegate.__ejt_setPayload(null);
-				settings.onError(exception, span);
-			}
-
-		}
-	}
-
-	// Records the status code. Without deferred completion the span is bound at once; with it, the
-	// payload stays in place for endPayload.
+			AsyncCall call = claimCall((InstrumentedObject) tracked);
+			if (call != null) {
+				settings.onError(exception, call.span);
+			}
+
+		}
+	}
+
+	// Records the status code and marks the call as answered. Without deferred completion the span
+	// is bound at once; with it, the payload stays in place for endPayload.
 	public void onAsyncResult(Class callee, Apache5AdviceContext ctx, Object tracked, Object result, Object callback) {
 		if (recording && result != null) {
 			InstrumentedObject delegate = (InstrumentedObject) tracked;
-			RequestSpan span = (RequestSpan) delegate.__ejt_getPayload();
-			if (span != null) {
-				span.setStatusCode(ctx.getReflectionHolder().getResponseCode(callee, result));
-				if (!settings.isDeferredCompletion()) {
-					delegate.__ejt_setPayload(null);
-					settings.bindSpan((AgentBridge) null, span);
+			AsyncCall call = (AsyncCall) delegate.__ejt_getPayload();
+			if (call != null) {
+				// The status is set before the mark, so a concurrent release that sees an
+				// answered call also finds its status code.
+				call.span.setStatusCode(ctx.getReflectionHolder().getResponseCode(callee, result));
+				call.markAnswered();
+				if (!settings.isDeferredCompletion() && claimCall(delegate) != null) {
+					settings.bindSpan((AgentBridge) null, call.span);
 				}
 
 			}
@@ -560,4 +578,34 @@
 		return object;
 	}
 
+	/**
+	 * Payload of an async wrapper: the span of a started call, whether a response has been seen
+	 * for it, and whether one of the callbacks has already taken over finishing it.
+	 */
+	private static final class AsyncCall {
+
+		static final String UNANSWERED_MESSAGE = "released before a response was received";
+
+		final RequestSpan span;
+		private final AtomicBoolean claimed = new AtomicBoolean();
+		private volatile boolean answered;
+
+		AsyncCall(RequestSpan span) {
+			this.span = span;
+		}
+
+		void markAnswered() {
+			answered = true;
+		}
+
+		boolean isAnswered() {
+			return answered;
+		}
+
+		// True for exactly one caller, which must then finish the span.
+		boolean claim() {
+			return claimed.compareAndSet(false, true);
+		}
+	}
+
 }
